The injected sunset phase can change while the ratings dashboard is open, but the screen picks the change up only in part. The banner keeps the phase read when the screen was created, while a list rebuilt later is built for the new phase. The user then sees an outdated banner above newer content, and the new phase's banner is neither shown nor tracked until the screen is reopened. After each successful rating load and each filter switch, banner and list should agree on the current phase. Closed banners must stay closed, and each phase's display should be tracked once.

The sunset phase comes from a `Provider<OldRatingSunsetPhase?>`, so every `get()` may give a different answer. For the banner and the list, the present code asks it at two unrelated moments. `initSunsetBanners` calls `ratingSunsetPhase.get()` once, from `init`, and seeds `sunsetPhaseFlow` with the result. The transform that builds `PagingSourceFactory` calls `get()` again each time the rating or the filter changes. Nothing ties those two reads together.

Take a provider that returns `ONE` when the ViewModel is created and `TWO` a little later, with no banner closed. Under the present lines `sunsetPhaseFlow` becomes `ONE` and `ratings_shutdown_info` is tracked. The user then taps the negative filter, and `reviewFilterFlow` goes from `All` to `Negative`. The transform runs and passes `TWO` to the new factory, but the banner still says `ONE`. If the user closes it, the phase-one flag is stored, and the phase-two banner does not appear for as long as this ViewModel lives.

The list can also miss a new phase. If a retry brings back a rating equal to the one already in `ratingFlow`, the `MutableStateFlow` drops the value, the transform does not run, and the list keeps the phase it was built for. That depends on `Rating` having structural equality, which it probably has, though I still have to check. Either way, whether the list learns of a new phase depends on something unrelated to the phase.

What I want is one read of the provider whose result goes to both consumers. I therefore make `refreshSunsetPhase` the place that feeds them. It reads the phase once, puts it in a new `listSunsetPhaseFlow`, and puts it in `sunsetPhaseFlow` only if that phase's banner has not been closed. Two flows are needed because the values differ on purpose: after the user closes the phase-one banner, the list should still be built for `ONE` while the banner value is null.

The simplest alternative is to hand `sunsetPhaseFlow` to the factory and keep a single flow. That would be wrong, because closing a banner would then change the phase the list is built for and restart paging. Another option is to leave the read in the transform and update the banner from there as a side effect. That would tie the banner to list collection: it would not appear before a rating has loaded, and a second collector of `dashboardItems` would run the side effect again.

`listSunsetPhaseFlow` becomes a third input of `combine`. A new phase then rebuilds the list even when neither the rating nor the filter has changed, which covers the equal-rating case. When a phase and a filter change together, `combine` may emit an intermediate pair. The `flatMapLatest` that follows cancels the Pager of that intermediate value, so at worst a load starts and is thrown away. I accept that rather than merging all inputs into one state object, because the phase will rarely change.

The next question is when to refresh. The constructor has to do it so that the banner is there at once, as it is today. After that, the natural moments are those at which the list is rebuilt anyway: a successful fetch and a filter toggle. In `fetchRating` I refresh inside `onSuccess`, just before `ratingFlow.value = it`, so the first list is already built for the phase read there. I do not refresh at the start of the fetch. That could rebuild the old list while `uiState` says `InitialLoading`, and a failed fetch would then have changed the list as well. On failure the rating, the list and the phase all stay as they were.

Both toggle methods need the refresh, and apart from the filter value and the event name their bodies are the same. I move that body into a private `toggleFilter` so the step exists once. The order inside stays: `Reloading` is set first, and the click event is tracked only when the filter is switched on. Tapping negative twice still goes from `All` to `Negative` and back to `All`, with one `my_negative_ratings_click`.

The closed flags are handled today by two long `when` blocks, one that writes them and one that reads them, and each repeats all three phases. Since the read side now runs repeatedly, I want both sides to use the same mapping. `bannerClosedKey` returns the preference key for a phase, and null for no phase or for any phase without a key. The key strings do not change, so flags already stored on devices keep working. A phase without a key gets no banner, which matches the present `else -> null`.

A closed banner must not come back on the next refresh. `SharedPreferences` updates its in-memory values as soon as `apply()` is called, so a later `getBoolean` already sees `true` even if the write to disk is still pending. With the provider still at `ONE`, closing the banner and then toggling a filter therefore leaves `sunsetPhaseFlow` null. A test that replaces the preferences with a mock has to remember the written value, otherwise the banner would reappear in the test only.

Threading becomes relevant because `fetchRating` launches on `dispatchers.io`, while closing the banner probably happens on the main thread. Without protection, a refresh could read the flag as `false`, the user could close the banner, and the refresh could then put it back. I mark `refreshSunsetPhase` and `dismissSunsetBanner` with `@Synchronized`, which makes reading the flag and setting the flow one step relative to dismissal. The work under the lock is short, and toggles go through the same method.

Tracking needs a new rule. `trackSunsetInfo` runs once from `init` today, so `ratings_shutdown_info` fires at most once per ViewModel. If I called it unchanged on every refresh, each toggle would repeat the event for a banner that is already on screen. I keep a set of phases that have been tracked and send the event only when `add` returns true. With a provider that always returns the same phase, the event count is the same as now.

With the first example under the new lines, the negative tap sets `Reloading`, and the refresh reads `TWO`. Both phase flows then hold `TWO`, `ratings_shutdown_info` is tracked a second time for the new phase, and the list is rebuilt with `TWO` and `Negative`. Closing the banner now stores the phase-two flag. If the provider changes while the user does nothing, the banner stays as it is until the next toggle or successful fetch. I think that is right, because a banner that changes under a reading user helps nobody.

Callers should need no changes. The fragment and the binding go on calling the same public methods, including `fetchRating`, and `getSunsetPhaseFlow` still returns the phase whose banner is shown. The tests should use a provider whose value can be changed. They should pin down that a toggle moves the banner from `ONE` to `TWO`, that a failed fetch leaves it at `ONE`, and that a closed phase stays hidden after further toggles. They should also check that `ratings_shutdown_info` is sent once per phase, however often the list reloads.

@@ -1,11 +1,14 @@
 /*
  * Drives a ratings dashboard screen. It loads the user's rating, then builds a paged list of
  * dashboard items from that rating and the selected review filter, with an optional sunset banner
- * as the header. Three state flows feed the list: ratingFlow is set after a successful fetch,
- * reviewFilterFlow is toggled by the filter methods, and sunsetPhaseFlow is seeded from the
- * injected phase and the stored closed flags and cleared on dismiss. A change of rating or filter
- * builds a new PagingSourceFactory and Pager, while a change of sunset phase only adds or drops
- * the header. uiState is also handed to the paging factory as its loadingState.
+ * as the header. Four state flows feed the list: ratingFlow is set after a successful fetch,
+ * reviewFilterFlow is toggled by the filter methods, listSunsetPhaseFlow holds the phase the list
+ * is built for, and sunsetPhaseFlow holds the phase whose banner is shown. Both phase flows are
+ * set from one read of the injected phase: on creation, after each successful fetch and on each
+ * filter toggle. They differ only when the banner of the current phase has been closed. A change
+ * of rating, filter or list phase builds a new PagingSourceFactory and Pager, while a change of
+ * the banner phase only adds, swaps or drops the header. uiState is also handed to the paging
+ * factory as its loadingState.
  */
 package com.norravia.velrafen.ratings.ui
 
@@ -74,6 +77,22 @@
     private val ratingFlow = MutableStateFlow<Rating?>(null)
     private val reviewFilterFlow = MutableStateFlow<ReviewFilter>(ReviewFilter.All)
     private val reviewFilterState = reviewFilterFlow.asStateFlow()
+
+    /**
+     * The phase last read from ratingSunsetPhase, whether or not its banner has been closed. The
+     * paged list is built for this phase.
+     */
+    private val listSunsetPhaseFlow = MutableStateFlow<OldRatingSunsetPhase?>(null)
+
+    /**
+     * Phases whose banner has already been reported, so that a refresh does not report the same
+     * banner again. Only touched from refreshSunsetPhase, which is synchronized.
+     */
+    private val trackedSunsetPhases = mutableSetOf<OldRatingSunsetPhase>()
+
+    /**
+     * The phase whose banner is shown, or null when there is no phase or its banner is closed.
+     */
     private val sunsetPhaseFlow = MutableStateFlow<OldRatingSunsetPhase?>(null)
     private val sunsetPhaseState = sunsetPhaseFlow.asStateFlow()
 
@@ -85,12 +104,13 @@
     val dashboardItems: Flow<PagingData<RatingDashboardItem>>
 
     init {
-        // combine waits for a value from both inputs; reviewFilterFlow starts at All, so the first
-        // emission waits only on the rating.
+        // combine waits for a value from every input; reviewFilterFlow starts at All and
+        // listSunsetPhaseFlow always has a value, so the first emission waits only on the rating.
         dashboardItems = combine(
             ratingFlow.filterNotNull(),
-            reviewFilterFlow
-        ) { rating, reviewFilter ->
+            reviewFilterFlow,
+            listSunsetPhaseFlow
+        ) { rating, reviewFilter, listSunsetPhase ->
             PagingSourceFactory(
                 rating = rating,
                 countryCode = countryCode,
@@ -99,7 +119,7 @@
                 loadingState = _uiState,
                 reviewsFetchUseCase = reviewsFetchUseCase,
                 selectedFilter = reviewFilter,
-                sunsetPhase = ratingSunsetPhase.get() as OldRatingSunsetPhase?
+                sunsetPhase = listSunsetPhase
             )
         }
             .flatMapLatest {
@@ -127,15 +147,15 @@
                     }
                     .cachedIn(viewModelScope)
             }
-        // dashboardItems must be assigned before these calls, and initSunsetBanners must run
-        // before trackSunsetInfo, which reads the phase it sets.
+        // dashboardItems must be assigned before these calls. The phase is read first, so the
+        // banner does not have to wait for the rating.
+        refreshSunsetPhase()
         fetchRating()
-        initSunsetBanners()
-        trackSunsetInfo()
-    }
-
-    /**
-     * Public so the screen can retry, and each call resets uiState to InitialLoading first.
+    }
+
+    /**
+     * Public so the screen can retry, and each call resets uiState to InitialLoading first. A
+     * successful fetch also picks up the current sunset phase.
      */
     fun fetchRating() {
         viewModelScope.launch(dispatchers.io) {
@@ -154,10 +174,13 @@
                 } else {
                     _uiState.value = RatingDashboardViewState.Empty
                 }
+                // Refreshed before the rating is published, so that the first list is already
+                // built for the phase read here.
+                refreshSunsetPhase()
                 ratingFlow.value = it
             }.onFailure {
-                // On failure ratingFlow is left unchanged, so any earlier rating and its list
-                // remain.
+                // On failure ratingFlow and the sunset phase are left unchanged, so any earlier
+                // rating, its list and its banner remain.
                 _uiState.value = RatingDashboardViewState.Error
             }
         }
@@ -167,6 +190,9 @@
 
     fun getRatingFlow() = ratingFlow.asStateFlow()
 
+    /**
+     * The phase whose banner is shown, which is null once the user has closed that banner.
+     */
     fun getSunsetPhaseFlow() = sunsetPhaseState
 
     fun onRatingTipsClick(context: Context) {
@@ -185,52 +211,43 @@
      * straight to Negative. The event is tracked only when Negative is turned on.
      */
     fun toggleNegativeFilter() {
+        toggleFilter(ReviewFilter.Negative, "my_negative_ratings_click")
+    }
+
+    /**
+     * Mirrors toggleNegativeFilter: Positive returns to All, and All or Negative becomes Positive.
+     */
+    fun togglePositiveFilter() {
+        toggleFilter(ReviewFilter.Positive, "my_positive_ratings_click")
+    }
+
+    /**
+     * Switches the given filter on, or back to All if it is already on. The list is rebuilt
+     * either way, so the sunset phase is refreshed here too.
+     */
+    private fun toggleFilter(filter: ReviewFilter, clickEvent: String) {
         _uiState.value = RatingDashboardViewState.Reloading
-        val value = reviewFilterFlow.value
-        if (value == ReviewFilter.Negative) {
+        refreshSunsetPhase()
+        if (reviewFilterFlow.value == filter) {
             reviewFilterFlow.value = ReviewFilter.All
         } else {
-            tracker.trackEvent("my_negative_ratings_click")
-            reviewFilterFlow.value = ReviewFilter.Negative
-        }
-    }
-
-    /**
-     * Mirrors toggleNegativeFilter: Positive returns to All, and All or Negative becomes Positive.
-     */
-    fun togglePositiveFilter() {
-        _uiState.value = RatingDashboardViewState.Reloading
-        val value = reviewFilterFlow.value
-        if (value == ReviewFilter.Positive) {
-            reviewFilterFlow.value = ReviewFilter.All
-        } else {
-            tracker.trackEvent("my_positive_ratings_click")
-            reviewFilterFlow.value = ReviewFilter.Positive
+            tracker.trackEvent(clickEvent)
+            reviewFilterFlow.value = filter
         }
     }
 
     /**
      * Stores the closed flag for the phase shown now; with no phase shown nothing is stored, but
-     * the event is still tracked.
-     */
+     * the event is still tracked. The list keeps the phase it was built for. Synchronized with
+     * refreshSunsetPhase, so a refresh on another thread cannot bring the closed banner back.
+     */
+    @Synchronized
     fun dismissSunsetBanner() {
-        when (sunsetPhaseFlow.value) {
-            OldRatingSunsetPhase.ONE -> {
-                sharedPreferences.edit()
-                    .putBoolean(RECEIVED_RATINGS_SHUTDOWN_PHASE_ONE_BANNER_CLOSED, true)
-                    .apply()
-            }
-            OldRatingSunsetPhase.TWO -> {
-                sharedPreferences.edit()
-                    .putBoolean(RECEIVED_RATINGS_SHUTDOWN_PHASE_TWO_BANNER_CLOSED, true)
-                    .apply()
-            }
-            OldRatingSunsetPhase.THREE -> {
-                sharedPreferences.edit()
-                    .putBoolean(RECEIVED_RATINGS_SHUTDOWN_PHASE_THREE_BANNER_CLOSED, true)
-                    .apply()
-            }
-            else -> Unit
+        val closedKey = bannerClosedKey(sunsetPhaseFlow.value)
+        if (closedKey != null) {
+            sharedPreferences.edit()
+                .putBoolean(closedKey, true)
+                .apply()
         }
         tracker.trackEvent("ratings_shutdown_learn_more_close")
         // Clearing the phase removes the header through the combine in init.
@@ -255,47 +272,45 @@
         helper.release(context)
     }
 
-    // Shows the banner of the current sunset phase unless the user has already closed it
-    private fun initSunsetBanners() {
-        val threeClosedNow = sharedPreferences
-            .getBoolean(RECEIVED_RATINGS_SHUTDOWN_PHASE_THREE_BANNER_CLOSED, false)
-        val twoClosedNow = sharedPreferences
-            .getBoolean(RECEIVED_RATINGS_SHUTDOWN_PHASE_TWO_BANNER_CLOSED, false)
-        val phaseOneClosedNow = sharedPreferences
-            .getBoolean(RECEIVED_RATINGS_SHUTDOWN_PHASE_ONE_BANNER_CLOSED, false)
-        // Only the flag for the injected phase counts. For example, phase TWO with the phase-one
-        // flag true and the phase-two flag false still shows TWO. A null phase gives no banner.
-        sunsetPhaseFlow.value = when (ratingSunsetPhase.get()) {
-            OldRatingSunsetPhase.THREE -> {
-                if (!threeClosedNow) {
-                    OldRatingSunsetPhase.THREE
-                } else {
-                    null
-                }
-            }
-            OldRatingSunsetPhase.TWO -> {
-                if (!twoClosedNow) {
-                    OldRatingSunsetPhase.TWO
-                } else {
-                    null
-                }
-            }
-            OldRatingSunsetPhase.ONE -> {
-                if (!phaseOneClosedNow) {
-                    OldRatingSunsetPhase.ONE
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
-    }
-
-    private fun trackSunsetInfo() {
-       // Fires at most once per ViewModel, and only if a banner is shown when the screen opens.
-       if(sunsetPhaseFlow.value != null) {
-           tracker.trackEvent("ratings_shutdown_info")
-       }
+    /**
+     * Reads the injected phase once and hands it to both the list and the banner, so the two
+     * cannot disagree. The banner is shown unless the user has already closed it for this phase.
+     */
+    @Synchronized
+    private fun refreshSunsetPhase() {
+        val phase = ratingSunsetPhase.get()
+        val bannerPhase = unclosedBannerPhase(phase)
+        listSunsetPhaseFlow.value = phase
+        sunsetPhaseFlow.value = bannerPhase
+        trackSunsetInfo(bannerPhase)
+    }
+
+    /**
+     * Only the flag for the given phase counts. For example, phase TWO with the phase-one flag
+     * true and the phase-two flag false still shows TWO. A null phase gives no banner.
+     */
+    private fun unclosedBannerPhase(phase: OldRatingSunsetPhase?): OldRatingSunsetPhase? {
+        val closedKey = bannerClosedKey(phase) ?: return null
+        return if (sharedPreferences.getBoolean(closedKey, false)) {
+            null
+        } else {
+            phase
+        }
+    }
+
+    // The preference key of the closed flag, or null if the phase has no banner
+    private fun bannerClosedKey(phase: OldRatingSunsetPhase?): String? = when (phase) {
+        OldRatingSunsetPhase.ONE -> RECEIVED_RATINGS_SHUTDOWN_PHASE_ONE_BANNER_CLOSED
+        OldRatingSunsetPhase.TWO -> RECEIVED_RATINGS_SHUTDOWN_PHASE_TWO_BANNER_CLOSED
+        OldRatingSunsetPhase.THREE -> RECEIVED_RATINGS_SHUTDOWN_PHASE_THREE_BANNER_CLOSED
+        else -> null
+    }
+
+    private fun trackSunsetInfo(bannerPhase: OldRatingSunsetPhase?) {
+        // Fires at most once per phase and ViewModel, and only if that phase's banner is shown.
+        if (bannerPhase != null && trackedSunsetPhases.add(bannerPhase)) {
+            tracker.trackEvent("ratings_shutdown_info")
+        }
     }
 
     /**
